The primary manager can add a secondary manager but cannot take one away. Retiring a secondary today means editing the managers ini file by hand, and that easily leaves behind its section, its SECONDARY entry, REPORTING_AGENTS lines pointing at it, and ASSIGNED_AGENTS lines naming an IP that no manager answers for. Those agents then belong to nobody until someone reassigns them. The primary should be able to remove a secondary in one call. Its agents should fall back to the primary, and file and memory should agree. On a secondary manager, or for an unknown IP, the call should refuse.

The class lets the primary manager grow the set of managers through addASecondaryManager. That method checks that the running manager is the primary and merges the agents already known for the IP, in memory and in the ASSIGNED_AGENTS section. It then writes the manager's own section, records every agent under ASSIGNED_AGENTS, and adds the IP to SECONDARY. Nothing does the reverse. The only way to retire a secondary is to edit the file directly or go through the generic setValue/deleteValue/deleteSubject wrappers. Either way the caller has to know every place that refers to the IP, and nothing hands its agents to anyone else.

The orphaned agents are the real damage. Take a file where 10.0.0.1 is the PRIMARY and the running manager, 10.0.0.2 is listed under SECONDARY, and ASSIGNED_AGENTS has web1=10.0.0.2 and db1=10.0.0.1. Suppose someone drops only the SECONDARY entry and the 10.0.0.2 section. loadFile builds an EgManagerInfo only for the IPs it finds under PRIMARY and SECONDARY, and each one collects the ASSIGNED_AGENTS entries whose value equals its own IP. web1 still says 10.0.0.2, so no loaded manager claims it. On the primary, isThisAgentAssignedToMe("web1:...") then probably answers false, and no other manager takes web1 over either.

I want one public operation, removeASecondaryManager(managerIP), that mirrors the add. It first reloads if the file has changed, the same way addASecondaryManager starts. It returns false when the running manager is not the primary, as the add does. It also returns false when otherManagers has no entry for the IP, or when that entry is the primary. The running manager is never put into otherManagers, so asking to remove its own IP lands in the "no entry" case and is refused too. Everything else happens under mySync against a single IniFile opened for writing. The agents that ASSIGNED_AGENTS lists against the IP are rewritten to point at the primary's IP and added to thisManager's assigned set in memory. The SECONDARY entry and the manager's own section are deleted, and the file is saved. Then the REPORTING_AGENTS lines listed against the IP are cleared, and the manager is dropped from otherManagers.

Clearing reporting agents already exists as clearReportingAgents, which takes an IP and probably deletes exactly the REPORTING_AGENTS entries whose value equals it. I call that method instead of writing a second copy of the loop. It opens its own IniFile and saves it, so I call it only after my own save. That way it reads the file with the SECONDARY and section deletions already in place, and my save cannot undo its work. mySync is just an object monitor and Java monitors are reentrant, so calling it from inside my synchronized block is safe.

Which agents to hand back needs some thought. addASecondaryManager merges the in-memory set with the file. For removal I take only the file's ASSIGNED_AGENTS entries. The method reloads first when the file changed, and the methods that move agents around update both the file and the EgManagerInfo objects. So the two sources should agree. Using the in-memory set as well could write back an agent that was deliberately unassigned and only lingers in a stale object. The file is the record the other managers read, so it is the right source.

"Which agents does the file assign to this IP" is now computed in four places: the primary block and the secondary loop of loadFile, addASecondaryManager, and the new removal. The three existing copies are the same loop over getVariables("ASSIGNED_AGENTS") comparing getValue(...).equals(ip). I pull that into one private helper, getAgentsAssignedIn(iniFile, managerIP), and use it everywhere. Removal then decides who owns an agent exactly as loading does. If those two ever disagreed, a removed manager could leave agents that loading still attributes to it, or move agents loading never gave it.

Sharing the helper means loadFile no longer needs its shared instanceIDs array. The primary block filled it and the secondary loop reused it, reading the values from secondaryManagersIni. Both IniFile objects read egManagersFile, so calling the helper with secondaryManagersIni gives the same sets the old code built. The array and its null initialiser go away. The helper keeps the original comparison order, getValue(...).equals(managerIP), so any entry that would have failed before fails the same way now. I am deliberately not changing behaviour there.

In addASecondaryManager the helper's result is added with addAll to the set already taken from the in-memory info. The old loop added entries one by one into that same set. So when the IP is already known, the info's own HashSet is still the one that grows, as it did before.

After removal the two flags are recomputed. haveOtherManagers becomes whether otherManagers is still non-empty. haveSecondaryManagers becomes whether any remaining other manager is not primary. The running manager is known to be the primary at this point, so it does not count. With the example file, removing 10.0.0.2 leaves otherManagers empty, so both flags turn false. That matches what loadFile would compute from the rewritten file.

Walking through the example under the new code: removeASecondaryManager("10.0.0.2") on 10.0.0.1 returns true. The file ends up with web1=10.0.0.1 and db1=10.0.0.1 under ASSIGNED_AGENTS, no 10.0.0.2 under SECONDARY, no [10.0.0.2] section, and no REPORTING_AGENTS lines naming 10.0.0.2. In memory web1 joins thisManager's assigned set. getOtherManagers no longer lists 10.0.0.2. A second call with the same IP returns false, because otherManagers has no entry for it. Calling it with "10.0.0.1" also returns false, and so does any call made on a secondary manager.

Saving the file changes its timestamp, so the next method that calls mgrIniInfo.checkForUpdate() will probably reload. That reload rebuilds the same state from the rewritten file, with web1 under the primary and 10.0.0.2 gone. So reaching the file on disk and updating memory directly do not fight each other. The in-memory update is what makes the change visible immediately, just as addASecondaryManager puts its new EgManagerInfo straight into otherManagers.

Nothing callers use today changes shape. getInstance, isPrimaryManager and isThisAgentAssignedToMe keep their signatures and results. loadFile still produces the same assigned sets, and addASecondaryManager still writes the same keys. The only new public surface is the removal method, plus Javadoc that states when it refuses and what happens to the agents.

A test should start from a primary with one secondary that owns an agent. After removal it should check that getSecondaryManagers and getOtherManagers no longer contain the IP. It should check that getManagerAgentMap lists the agent under the primary's IP. It should check that the ini file has no section, SECONDARY entry or REPORTING_AGENTS line for the removed IP. Refusal needs its own cases: false for the primary's own IP, for an IP that was never added, and on a manager that is not primary. Each of these should leave the file untouched. A further check can confirm that loading still gives the same assigned sets for both primary and secondary managers.

@@ -103,8 +103,6 @@
 		String[] primaryManager = managerIni.getVariables("PRIMARY");
 
 		String pmIp = "none";
-
-		String[] instanceIDs = null;
 
 		if ((primaryManager == null) || (primaryManager.length == 0)) {
 			System.err.println("Primary Manager not found!!! - Exiting");
@@ -134,19 +132,7 @@
 				natUrl = "none";
 			}
 
-			instanceIDs = managerIni.getVariables("ASSIGNED_AGENTS");
-
-			HashSet assignedAgents = new HashSet();
-
-			if (instanceIDs != null) {
-				for (int i = 0; i < instanceIDs.length; i++) {
-
-					if ((managerIni.getValue("ASSIGNED_AGENTS", instanceIDs[i]))
-							.equals(pmIp)) {
-						assignedAgents.add(instanceIDs[i]);
-					}
-				}
-			}
+			HashSet assignedAgents = getAgentsAssignedIn(managerIni, pmIp);
 
 			EgManagerInfo mgrInfo = new EgManagerInfo(true, pmIp,
 					assignedAgents, authentication, proxy, ssl, encryption,
@@ -214,17 +200,8 @@
 					if ((natUrl == null) || (natUrl.equals(""))) {
 						natUrl = "none";
 					}
-					HashSet assignedAgents = new HashSet();
-
-					if (instanceIDs != null) {
-						for (int k = 0; k < instanceIDs.length; k++) {
-							if (((secondaryManagersIni.getValue(
-									"ASSIGNED_AGENTS", instanceIDs[k]))
-									.equals(secondaryManager))) {
-								assignedAgents.add(instanceIDs[k]);
-							}
-						}
-					}
+					HashSet assignedAgents = getAgentsAssignedIn(
+							secondaryManagersIni, secondaryManager);
 
 					EgManagerInfo mgrInfo = new EgManagerInfo(false,
 							secondaryManager, assignedAgents, authentication,
@@ -407,16 +384,7 @@
 
 			IniFile iniUtil = new IniFile(egManagersFile);
 
-			String[] instanceIDs = iniUtil.getVariables("ASSIGNED_AGENTS");
-
-			if (instanceIDs != null) {
-				for (int i = 0; i < instanceIDs.length; i++) {
-					if ((iniUtil.getValue("ASSIGNED_AGENTS", instanceIDs[i]))
-							.equals(managerIP)) {
-						assignedAgents.add(instanceIDs[i]);
-					}
-				}
-			}
+			assignedAgents.addAll(getAgentsAssignedIn(iniUtil, managerIP));
 
 			EgManagerInfo mgrInfo = new EgManagerInfo(false, managerIP,
 					assignedAgents, authentication, proxy, ssl, encryption,
@@ -461,6 +429,75 @@
 	}
 
 	/**
+	 * Removes the secondary manager running at the specified IP. The agents
+	 * that the ASSIGNED_AGENTS field lists against this IP are handed over to
+	 * the primary manager (in memory and in the file), the REPORTING_AGENTS
+	 * entries listed against it are cleared and its section and SECONDARY
+	 * entry are deleted. Only the primary manager can remove a secondary
+	 * manager.
+	 * 
+	 * @param managerIP
+	 * @return false if the running manager is not the primary manager or if no
+	 *         secondary manager runs at managerIP
+	 */
+	public boolean removeASecondaryManager(String managerIP) {
+
+		if (this.mgrIniInfo.checkForUpdate()) {
+			this.reloadManagersIni();
+		}
+
+		if (!this.thisManager.isPrimaryManager()) {
+			return false;
+		}
+
+		synchronized (mySync) {
+
+			EgManagerInfo info = (EgManagerInfo) otherManagers.get(managerIP);
+
+			if ((info == null) || (info.isPrimaryManager())) {
+				return false;
+			}
+
+			IniFile iniFile = new IniFile(egManagersFile, true);
+
+			String primaryIP = thisManager.getManagerIP();
+
+			Iterator orphanedAgents = getAgentsAssignedIn(iniFile, managerIP)
+					.iterator();
+
+			while (orphanedAgents.hasNext()) {
+				String agent = (String) orphanedAgents.next();
+				iniFile.setValue("ASSIGNED_AGENTS", agent, primaryIP);
+				thisManager.addToAgentsAssigned(agent);
+			}
+
+			iniFile.deleteValue("SECONDARY", managerIP);
+			iniFile.deleteSubject(managerIP);
+
+			iniFile.saveFile();
+
+			clearReportingAgents(managerIP);
+
+			otherManagers.remove(managerIP);
+
+			haveOtherManagers = otherManagers.size() > 0;
+
+			haveSecondaryManagers = false;
+
+			Enumeration it = otherManagers.elements();
+
+			while (it.hasMoreElements()) {
+				if (!((EgManagerInfo) it.nextElement()).isPrimaryManager()) {
+					haveSecondaryManagers = true;
+					break;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Removes all the entries of the REPORTING_AGENTS section that are listed
 	 * against the given manager IP.
 	 * 
@@ -1570,6 +1607,29 @@
 	}
 
 	/**
+	 * Collects the instance IDs that the ASSIGNED_AGENTS section of the given
+	 * ini file lists against the given manager IP.
+	 * 
+	 * @param iniFile
+	 * @param managerIP
+	 * @return HashSet
+	 */
+	private HashSet getAgentsAssignedIn(IniFile iniFile, String managerIP) {
+		HashSet assignedAgents = new HashSet();
+
+		String[] instanceIDs = iniFile.getVariables("ASSIGNED_AGENTS");
+
+		for (int i = 0; (instanceIDs != null) && (i < instanceIDs.length); i++) {
+			if ((iniFile.getValue("ASSIGNED_AGENTS", instanceIDs[i]))
+					.equals(managerIP)) {
+				assignedAgents.add(instanceIDs[i]);
+			}
+		}
+
+		return assignedAgents;
+	}
+
+	/**
 	 * returns the reporting agents that are listed against the given manager's
 	 * ip address.
 	 *
